When a pull-to-refresh fails on the confirm-order screen, the order the user was reviewing is replaced by the error state. Keep the displayed order on screen and in orderBean, and tell the user briefly that the refresh failed. Failures with no order items showing should still give the error state.

The observer on orderList assigns every value to orderBean before it checks anything, and a null value then leads to the error state. That is right for a first load, because there is nothing else to show. It is wrong for a reload: one failed request hides an order that loaded correctly a moment ago, and orderBean loses it too. Submitting passes orderSn to fetchOrderDetail and does not need orderBean, so the purchase could still go ahead, but the user no longer sees what is being bought.

The observer already has what it needs to tell the two cases apart, because orderBean still holds the previous order when a new value arrives. I therefore test for a null value against the previous orderBean before assigning. If the previous order has items, I call showContent, show a toast and return from the observer. I considered only skipping the error state while still storing null, but then orderBean would disagree with the screen. I call showContent explicitly because the refresh listener may switch progressWidget to another state; that still has to be checked.

finishRefresh has to stay ahead of the early return, otherwise the refresh indicator would keep spinning after a failure. A previous order with an empty list is not worth keeping, so a null after it still goes to the error state. The class comment and the comment on orderBean both say that every value is stored, so they need rewording.

Take an order with two items followed by null. At present orderBean becomes null and the error state appears; with the change orderBean keeps the two-item order, the content stays and the toast appears. If null is the first value, orderBean is null and the error state appears both now and afterwards. A test should pin down both sequences, an empty order followed by null, and a successful reload after a failed one, which must replace orderBean as usual.

@@ -3,8 +3,9 @@
  * the order named by the launching intent through ShopViewModel, and renders the result as a list,
  * a total price and a coupon label. initView must run before initListener, because initListener
  * reads the lateinit bind, viewModel and adapter that initView assigns. initListener starts
- * loadOrder, and every value posted to orderList goes to a single observer that also keeps it in
- * orderBean. The remaining overrides only wrap the base lifecycle calls with NBS tracing hooks.
+ * loadOrder, and every value posted to orderList goes to a single observer, which stores it in
+ * orderBean unless it is a failed reload of an order that is already displayed. The remaining
+ * overrides only wrap the base lifecycle calls with NBS tracing hooks.
  */
 package com.evsazo.game.ui.activity
 
@@ -82,8 +83,8 @@
 
 
     /**
-     * Holds the latest value posted to orderList, stored before any checks, so it is null after a
-     * failed load.
+     * Holds the latest order posted to orderList. A failed load sets it to null, except when the
+     * order it holds has items; that order then stays here and on screen.
      */
     var orderBean: ShopGameOrderListBean? = null
 
@@ -147,12 +148,19 @@
         // Only pull-down refresh is used; load-more paging is switched off.
         bind.refreshLayout.setEnableLoadMore(false)
         viewModel.orderList.observe(this) { order ->
-            orderBean = order
             // Runs on every emission, including null, so a pull-to-refresh indicator never stays
             // spinning after a response.
             bind.refreshLayout.finishRefresh()
-            // Null shows the error state. A non-null order with an empty list shows the empty
-            // state and leaves tvTotalPrice unchanged.
+            // orderBean still holds the previous order here. If that order has items, a failed
+            // reload keeps it on screen and only shows a toast.
+            if (order == null && orderBean?.list?.isNotEmpty() == true) {
+                bind.progressWidget.showContent()
+                ToastUtil.show("刷新失败，请稍后重试！")
+                return@observe
+            }
+            orderBean = order
+            // Any other null shows the error state. A non-null order with an empty list shows the
+            // empty state and leaves tvTotalPrice unchanged.
             if (order != null) {
                 if (order.list.isNotEmpty()) {
                     bind.progressWidget.showContent()
